The scanner declares a maximum game length, but nothing ever checks it. A damaged or hostile PGN file, such as one with no further '[' or one with an endless comment, is read to the end. The whole thing is then accepted as a single valid game.

Games that run past the limit should be rejected, in the tags or in the movetext. The limit is counted from the game's opening '['. Each scanner should also accept its own limit when it is created, where zero or less means no limit. The default scanner should keep using the existing setting.

The class carries `public static int maxGameLength = 10*1000*1000;` and a `private long offset = 0;`, and neither is read anywhere. `isValidGame` moves to the next '[' with `seekHeaderStart`, checks the tags with `hasWhiteAndBlack`, and then calls `skipMovetext`. Its own comment admits that `skipMovetext` returns true on every path. So once a game has White and Black tags, the movetext scan runs until it meets a '[' or the end of the file, however far away that is. An unterminated comment `{` swallows everything after it, because the comment state only ends on '}'. The limit exists as a setting but has no effect.

What I want is simple to state. A game that spans more than the limit, measured from its opening '[', is not valid. The scanner stops reading once the limit is passed instead of running on to the end of the file. A limit of zero or less turns the check off. I also want the limit settable per scanner, so a caller or a test can use a small one without touching the shared static.

The first question is where to measure from. The natural start is the '[' that `seekHeaderStart` leaves the pointer on. `PgnDatabase` calls `seekHeaderStart` in its loop and then `isValidGame`, which calls `seekHeaderStart` again; the second call finds the '[' at once. So `seekHeaderStart` is the one place every scan passes through with the pointer on the game's first byte. I record `file.getFilePointer()` into the existing `offset` field right after the unread there. That gives the field a purpose. It also covers a subclass calling the protected steps after seeking itself.

Next is how to count. The file pointer is already the state the scanner carries, so the bytes consumed by the current game are just `file.getFilePointer() - offset`. A local counter in each step would not carry over from the tag section into the movetext, and it would have to undo itself on every `unreadByte`. Reading the pointer handles both for free. The cost is one more call per byte, but the scanner already makes one `readByte` call per byte on an unbuffered `RandomAccessFile`, so this is the same order of work. I put the comparison in a small private helper next to `unreadByte`. The helper returns false outright when the limit is zero or less. It swallows exceptions the way `unreadByte` does.

Where in the loop to check matters for the boundary. Both scanning loops read one byte too far at the end and push it back: the space after "Nf3", or the '[' of the next game. If I checked right after `readByte`, a game of exactly the limit followed by the next '[' would be rejected, because that '[' briefly counts as the limit plus one. So the check goes at the top of each `while (go)` loop, before the read. At that moment every consumed byte belongs to the game, because any overshoot has already been pushed back. A game of exactly `maxLength` bytes passes. At the top of the loop the count is `maxLength`, which is not greater than the limit, so the terminator is read and the scan stops normally. A game of `maxLength + 1` bytes fails on the next trip round the loop.

The check goes into both `hasWhiteAndBlack` and `skipMovetext`. Skipping it in the tag scan would leave an open tag value, a '"' with no closing '"', able to run unchecked to the end of the file. In `hasWhiteAndBlack` the check returns false from inside the try. That gives the same result as a game missing its tags, and `isValidGame` already returns false for that. In `skipMovetext` the check returns false as well. This is the first path on which it does so, and the end-of-file path still returns true. `isValidGame` already returns whatever `skipMovetext` gives, so its body needs no change, but its comment does. The claim that only the tag check can make it false is no longer true. I rewrite that comment and add a sentence to the `skipMovetext` comment and to the class comment.

For the option, I add two constructors. The no-argument one passes the current value of `maxGameLength` into one that takes an int and stores it in a final field. Existing callers keep writing `new GameScanner()`, and that now means the configured ten-million-byte limit. One consequence needs stating. Changing the static after a scanner is built does not affect that scanner. Since the static has never had any effect before, no caller can depend on it changing later, and the comment on the no-argument constructor says when the value is read.

A concrete case under `new GameScanner(20)`: take a file holding `[White "A"][Black "B"] 1. e4 *`. The White tag takes bytes 1 to 11. The Black tag starts at byte 12, and its closing quote is byte 21. Today the whole game is scanned and accepted. Under the new lines, the tag loop comes round with 21 bytes consumed, and 21 is greater than 20, so `hasWhiteAndBlack` returns false before the closing ']' is read. `isValidGame` returns false, and the pointer sits 21 bytes after the '['.

The same file under `new GameScanner(40)` gives 22 bytes of tags and 8 of movetext. The count never exceeds 40, and the end of the file after "*" ends the scan with true, exactly as today. Under `new GameScanner(0)` the helper returns false every time, so the behaviour is exactly the present one. The default `new GameScanner()` gives the same answer as today for any game under ten million bytes. That covers the existing test expectations for short games.

The main oversized case is a game with an unterminated comment followed by megabytes of data. Today `skipMovetext` swallows everything to the end of the file and returns true. Under the new lines it stops once the count passes `maxLength`, returns false, and `isValidGame` reports the game as invalid.

After a rejection the pointer is left where the scan stopped, which is one byte past the limit. I keep that rather than rewinding. `PgnDatabase` probably continues with `seekHeaderStart`, which then moves on to the next '['. That is the same recovery it already gets after a tag failure, so the caller's loop needs nothing new. A '[' inside the remaining oversized movetext could be taken for a header start. The existing scanner has the same weakness with comments that contain brackets, so this does not make things worse.

There is one small wrinkle. If `isValidGame` is called when no '[' is left, `seekHeaderStart` fails and `offset` keeps the previous game's start. The tag scan then hits the end of the file on its first read anyway, so the stale value never decides anything. The protected steps keep their signatures, so any subclass or test calling them directly still compiles.

Tests should pin the boundary from both sides. A game of exactly N bytes followed by another game must be accepted under a limit of N, and rejected under a limit of N minus one. A second test should show that a limit of zero accepts a long game. A third should show that an unterminated comment running past the limit is rejected instead of accepted. A fourth should show that a tag value that never closes, running past the limit, yields false, and that `seekHeaderStart` can still find a later game after that.

@@ -4,7 +4,8 @@
  * the next '[', hasWhiteAndBlack reads the tag section, and skipMovetext consumes moves, comments,
  * NAGs and the result. Each step that reads one byte too far pushes it back with unreadByte, so
  * the next step starts exactly on its first byte. End of file surfaces as an exception from
- * readByte, which each scanner swallows to stop.
+ * readByte, which each scanner swallows to stop. A game that spans more bytes than the scanner's
+ * length limit, counted from its opening '[', is rejected as soon as the limit is passed.
  */
 package com.selnera.pgn;
 
@@ -14,7 +15,26 @@
 public class GameScanner {
 	public static int maxGameLength = 10*1000*1000;
 
+	// Position of the '[' that opens the game being scanned; set by seekHeaderStart.
 	private long offset = 0;
+
+	// Largest number of bytes one game may span; zero or less turns the check off.
+	private final int maxLength;
+
+	/**
+	 * Uses the value of maxGameLength at the time of construction as the limit.
+	 */
+	public GameScanner() {
+		this(maxGameLength);
+	}
+
+	/**
+	 * Sets the largest number of bytes a game may span, from its opening '[' to the last byte of
+	 * its movetext. Zero or less disables the check.
+	 */
+	public GameScanner(int maxLength) {
+		this.maxLength = maxLength;
+	}
 	
 	protected static final String[] pieceLetters = new String[] {
 		"", "K", "Q", "R", "B", "N",
@@ -23,8 +43,9 @@
 	};
 	
 	/**
-	 * Only the tag check can make this false, because skipMovetext returns true on every path. If
-	 * the tags fail, the pointer stays where the tag scan stopped.
+	 * False if the tags lack White or Black, or if the game runs past the length limit in either
+	 * the tags or the movetext. On failure the pointer stays where the scan stopped, which for an
+	 * oversized game is maxLength + 1 bytes after its opening '['.
 	 */
 	public boolean isValidGame(RandomAccessFile file) {
 		try {
@@ -55,6 +76,10 @@
 		boolean hasBlack = false;
 		try {
 			while (go) {
+				// Checked before each read, so only bytes that belong to the game are counted.
+				if (pastLimit(file)) {
+					return false;
+				}
 				byte b = file.readByte();
 				if (inTag) {
 					switch (b) {
@@ -121,13 +146,14 @@
 	}
 	
 	/**
-	 * Reads up to the first '[' byte and steps back onto it. Returns false if the end of file
-	 * comes first.
+	 * Reads up to the first '[' byte and steps back onto it, remembering that position as the
+	 * start of the game for the length limit. Returns false if the end of file comes first.
 	 */
 	public boolean seekHeaderStart(RandomAccessFile file) {
 		try {
 			while (file.readByte() != 0x5B) {}
 			unreadByte(file);
+			offset = file.getFilePointer();
 			return true;
 		}
 		catch (Exception e) {}
@@ -142,13 +168,29 @@
 			file.seek(file.getFilePointer()-1);
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * True once more than maxLength bytes have been consumed since the game's opening '['.
+	 * Always false when the limit is zero or less.
+	 */
+	private boolean pastLimit(RandomAccessFile file) {
+		if (maxLength <= 0) {
+			return false;
+		}
+		try {
+			return file.getFilePointer() - offset > maxLength;
+		}
+		catch (Exception e) {}
+		return false;
 	}
 	
 	/**
 	 * In the base state, '$' starts a NAG, '{' starts a comment, '*', '0' or '1' start a result,
 	 * and piece or file letters start a symbol. '[' marks the next game; any other byte is
 	 * ignored. Each sub-state ends on the first byte outside its set and pushes it back for the
-	 * base state.
+	 * base state. Returns false only when the game runs past the length limit; the pointer is
+	 * then left where the scan stopped.
 	 */
 	protected boolean skipMovetext(RandomAccessFile file) {
 		// skip over moves comments nags and results.
@@ -165,6 +207,10 @@
 		
 		try {
 			while (go) {
+				// A byte pushed back by a sub-state is not counted until it is read again here.
+				if (pastLimit(file)) {
+					return false;
+				}
 				byte b = file.readByte();
 				if (inSymbol) {
 					switch (b) {
